The brand list gives its view no way to learn that it has run out. A page with three brands, or none, is handed over and finished exactly like a full page of ten, so the view cannot tell a reader that everything is loaded or avoid asking for another page. Let the view ask the presenter, through hasMoreAfter(pageIndex), whether more brands may follow a given page. A short page marks the end, and a reloaded or failed first page must not leave an outdated answer behind. Loading, error pages and the existing finish signals stay as they are.

When a page arrives, onSuccess passes the brands to setGoodsData and then calls finishRefreshAndLoad(0). Nothing about the size of the page is kept or reported. PAGE_SIZE says ten brands are asked for per request, so a page holding fewer is a strong hint that the list is finished, but only the presenter has that number, because the constant is private. The view could count the items it receives, yet it would have to repeat the ten on its side and keep the two in step.

The obvious shortcut is a third value for finishRefreshAndLoad, next to 0 and -1. I don't want that. The comment on the loading method fixes the meaning of those two values, and the fragment probably feeds the argument into its page counter, so a new value could move the page index in a way nobody intends. A question the view may ask when it cares is purely additive: HomeRecommendBrandFragment creates the presenter with its single-argument constructor and keeps working without ever asking.

Next is what to remember. A plain flag saying the end was reached is tempting, but it goes wrong when responses cross. Suppose the reader refreshes while page 3 is still loading, page 1 comes back full, and then a short page 3 lands. A flag now claims there is nothing left, although the refreshed list may only be at page 1. Remembering which page was short avoids this: the end is at 3, so hasMoreAfter(1) is still true and hasMoreAfter(3) is false.

So I keep one integer, the lowest page index that came back short, starting at Integer.MAX_VALUE while no end is known. The answer is then a single comparison, pageIndex < lastPageIndex, and the unknown state needs no special branch, since every realistic page index is below that maximum. Unknown therefore reads as "more may follow", which is the safe side: the worst outcome is one unnecessary request, whereas the opposite mistake would hide brands.

Two examples. With page 2 holding three brands, the present code calls setGoodsData with the three and finishRefreshAndLoad(0), and that is all. With the new code the same two calls happen in the same order, and hasMoreAfter(2) gives false while hasMoreAfter(1) gives true. With page 1 holding ten brands, the calls are again unchanged and hasMoreAfter(1) gives true. If the total is an exact multiple of ten, the end only shows with the following empty page: after a full page 2, hasMoreAfter(2) is still true, and once page 3 arrives empty, or null and replaced by an empty list, hasMoreAfter(3) is false.

A known end also has to be forgotten at the right moments. A short page may only lower the remembered index, otherwise an empty page 3 after a short page 2 would shift the end to 3 and make hasMoreAfter(2) true again. A full first page means the list is starting over, so an end learned earlier no longer counts. A full page at or beyond the remembered end contradicts it, and clearing it is right there too.

Failures need a distinction that the code already draws. When page 1 fails, both error callbacks replace the content with an error page, so an end that belonged to the earlier content describes nothing on screen and I clear it in both. When a later page fails, only finishRefreshAndLoad(-1) runs and a failure says nothing about the length of the list, so the remembered value stays. In all cases I settle the value before calling the view, so that it can ask from inside setGoodsData, the error page calls or finishRefreshAndLoad and already get the current answer.

One assumption deserves a check: that the server fills every page but the last. If it drops expired brands after cutting the page, a short page could turn up in the middle and the answer would be false too early. For that reason the presenter only answers the question and never refuses a request itself. The callbacks probably all run on the main thread, so a plain field is enough.

Tests should pin down the order-dependent parts: true before anything has loaded, false after a short page and true for the page before it, an empty page after a short one leaving the end where it was, a full first page clearing it, and a failed first page clearing it while a failed later page does not. They should also confirm that setGoodsData and finishRefreshAndLoad receive the same arguments as today. The comment at the top of the class needs a sentence about the new question, since it summarises what the view can expect.

@@ -2,7 +2,8 @@
  * Loads brand coupon lists ten at a time for the brand fragment. Every response ends with
  * finishRefreshAndLoad, whose argument tells the view whether to keep the page index or roll it
  * back. A first-page failure also replaces the content with an error page. Each callback returns
- * early when the view is gone.
+ * early when the view is gone. A page with fewer than ten brands is remembered as the end of the
+ * list, and the view can ask about it through hasMoreAfter.
  */
 package com.xk.span.zutuan.module.home.presenter;
 
@@ -27,8 +28,40 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Value of lastPageIndex while no end of the list is known.
+     */
+    private static final int END_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Lowest page index that came back with fewer than PAGE_SIZE brands.
+     */
+    private int lastPageIndex = END_UNKNOWN;
+
     public HomeRecommendBrandPresenter(HomeRecommendBrandFragment mView) {
         super(mView);
+    }
+
+    /**
+     * Tells whether more brands may follow the given page. True as long as no end is known. The
+     * answer is already up to date when the view is called back for a page.
+     */
+    public boolean hasMoreAfter(int pageIndex) {
+        return pageIndex < lastPageIndex;
+    }
+
+    /**
+     * Updates the known end of the list from the size of a page that arrived.
+     */
+    private void recordPage(int pageIndex, int size) {
+        if (size < PAGE_SIZE) {
+            // An empty page after a short one must not move the end back.
+            lastPageIndex = Math.min(lastPageIndex, pageIndex);
+        } else if (pageIndex == 1 || pageIndex >= lastPageIndex) {
+            // A full first page starts the list over, and a full page at or after the known end
+            // shows that the list has grown.
+            lastPageIndex = END_UNKNOWN;
+        }
     }
 
     /**
@@ -45,7 +78,10 @@
                         }
                         // A null list is replaced by an empty one, so the view always gets a
                         // non-null list, for example on an empty last page.
-                        mView.setGoodsData(list == null ? new ArrayList<HomeRecommendBrandListBean>() : list);
+                        List<HomeRecommendBrandListBean> goods =
+                                list == null ? new ArrayList<HomeRecommendBrandListBean>() : list;
+                        recordPage(pageIndex, goods.size());
+                        mView.setGoodsData(goods);
                         mView.finishRefreshAndLoad(0);
                     }
 
@@ -57,6 +93,8 @@
                         // A failed later page keeps the content already shown and only steps the
                         // page number back.
                         if (pageIndex == 1) {
+                            // The error page replaces the list, so its known end goes too.
+                            lastPageIndex = END_UNKNOWN;
                             mView.showNetErrorView();
                         }
                         mView.finishRefreshAndLoad(-1);
@@ -70,6 +108,7 @@
                         if (pageIndex == 1) {
                             // Non-network errors show the general exception page instead of the
                             // network one.
+                            lastPageIndex = END_UNKNOWN;
                             mView.showExceptionView();
                         }
                         mView.finishRefreshAndLoad(-1);
